The after-sale "doing" list sits inside a pull-to-refresh container, but nothing in the screen responds when the user pulls it down. The gesture has no effect on the entries, and nothing here tells the refresh indicator that work is finished. Please make pulling down reload the list: the entries should be supplied afresh, replace those on display without duplicating them, and the indicator should then close. The entries may stay the four fixed samples for now, and tapping any of them must still open the detail screen as it does today.

The fragment binds a `SmartRefreshLayout` as `refreshLayout`, right next to the `recyclerview` it is meant to serve, and then leaves it alone. The header comment says as much: the list is built in code, "with no network or refresh wiring". `initEventAndData` calls only `initRecyclerView`, which builds the list, gives it to an `OrderAfterSaleDoingAdapter` and attaches the click handler. So a downward pull reaches a container with no listener from this screen, and the entries are untouched by it.

What the user gets from that gesture today is probably an indicator that the library closes by its own timeout, because no code here ends it. That is misleading: it looks like a reload, yet nothing has been reloaded. The cause is structural as well as a missing listener. The entries are created inside the set-up method and the adapter is a local variable, so no later event has anything to rebuild or anywhere to put the result.

I therefore need three things: a way to produce the entries more than once, a reference to the adapter that outlives set-up, and a listener that joins the two. I move the entry creation into `buildEntries`, turn the adapter into a field, and add `reloadEntries`, which swaps the adapter's contents. Both the first display and every later pull then draw on the same source, so they cannot drift apart, and a real data source would later have one obvious place to go.

The cheapest alternative is to switch the gesture off, since fixed samples have nothing newer to offer. That would remove the misleading indicator, but it would also throw away the purpose of the bound container and would have to be undone as soon as the entries come from elsewhere. Another choice is to call `initRecyclerView` again on each pull. It would give the right entries, but it would also create a new layout manager, adapter and click handler every time, which is a lot of replacement for a change of contents only.

For the swap I clear the list returned by the adapter's `getData`, add the result of `buildEntries`, and call `notifyDataSetChanged`. The clear matters. On first display the adapter holds four entries; after one pull today it still holds the same four objects. With the new lines it goes from four to none to four newly created ones within a single call. If I only appended, the first pull would leave eight and the second twelve. A full notification suits this, because every object in the list is replaced and the list is tiny.

The listener is a static nested class, `RefreshHandler`, holding the fragment in a final field, because `ItemClickHandler` is already written that way and a lambda or anonymous class would be a second style for the same job. Its `onRefresh` calls `reloadEntries` first and `finishRefresh` second, so the indicator is told to close only once the new entries are in the adapter. It makes that call on the layout passed to the callback, so it does not need to reach for the fragment's bound field.

Timing is simple while the entries are built in code. The reload runs entirely inside the callback, so this fragment leaves no work of its own pending that could arrive after the view is gone. Once loading becomes asynchronous, the `finishRefresh` call has to move to the point where the result or a failure arrives. The adapter is also assigned before the listener is attached, because `initEventAndData` calls `initRecyclerView` before `initRefreshLayout`; a pull cannot meet an unset adapter.

Tapping is unaffected. The click handler stays on the same adapter instance across reloads, and it ignores the position, so an entry at position 0 opens the detail screen before and after a pull alike. I leave the upward pull alone, as there is no further page to fetch and the request is about reloading. One thing still has to be checked: whether the layout resource leaves refreshing enabled and supplies a header, because a listener alone does not turn the gesture on. Two comments also become false, the header's remark about refresh wiring and the one saying nothing reloads the entries, so both need new wording.

A test should display the fragment, fire the refresh callback twice, and check that the adapter still reports four items with the same titles in the same order. That pins down the replacement rather than an append. It should also check that the entry objects differ from those of the first display, which proves a rebuild took place, that `finishRefresh` is called once per callback, and that a click after a reload still opens the detail screen. To the eye the list looks the same after a pull, so the object comparison is the part that distinguishes a working reload from an idle one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four after-sale entries built in code, with no network or refresh wiring.
+ * Shows a fixed list of four after-sale entries built in code, with no network wiring.
+ * Pulling the list down builds those entries again and then closes the refresh indicator.
  * Tapping any entry opens the after-sale detail screen. The list is set up from initEventAndData,
  * and the click handler reaches the fragment's context through its own field.
  */
@@ -20,6 +21,8 @@
 import com.norvenex.yuela.mvp.model.mine.LvAdapterBeanOrderDetail;
 import com.norvenex.yuela.widget.SingleClick;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
+
+    private OrderAfterSaleDoingAdapter adapter;
 
     public void useNightMode(boolean isNight) {
 
@@ -43,23 +48,43 @@
     @Override
     protected void initEventAndData() {
         initRecyclerView();
+        initRefreshLayout();
     }
 
-    private void initRecyclerView() {
-        // Four sample entries with fixed titles; nothing in this fragment reloads or replaces
-        // them.
+    private List<LvAdapterBeanOrderDetail> buildEntries() {
+        // Four sample entries with fixed titles, created anew for the first display and for every
+        // reload.
         List<LvAdapterBeanOrderDetail> list = new ArrayList<>();
         list.add(new LvAdapterBeanOrderDetail("ELIE SAAB夏天款1"));
         list.add(new LvAdapterBeanOrderDetail("ELIE SAAB夏天款2"));
         list.add(new LvAdapterBeanOrderDetail("ELIE SAAB夏天款3"));
         list.add(new LvAdapterBeanOrderDetail("ELIE SAAB夏天款4"));
 
+        return list;
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
-        final OrderAfterSaleDoingAdapter adapter = new OrderAfterSaleDoingAdapter(R.layout.list_item_order_after_sale_doing, list);
+        adapter = new OrderAfterSaleDoingAdapter(R.layout.list_item_order_after_sale_doing, buildEntries());
         recyclerview.setAdapter(adapter);
         //订单item 点击事件(跳转详情)
         adapter.setOnItemClickListener(new ItemClickHandler(this));
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new RefreshHandler(this));
+    }
+
+    /**
+     * Replaces the entries on display with freshly built ones. The adapter itself stays, and with
+     * it the click handler.
+     */
+    private void reloadEntries() {
+        List<LvAdapterBeanOrderDetail> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(buildEntries());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -79,4 +104,22 @@
             AfterSaleDetailActivity.open(this.fragment.mContext);
         }
     }
+
+    /**
+     * Reloads the entries when the list is pulled down. The reload is complete when it returns, so
+     * the refresh indicator can be closed straight after it.
+     */
+    static class RefreshHandler implements OnRefreshListener {
+        final AfterSaleDoingFragment fragment;
+
+        RefreshHandler(AfterSaleDoingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            this.fragment.reloadEntries();
+            refreshLayout.finishRefresh();
+        }
+    }
 }
